Contact relations that are tied to a profile cannot be asked for directly. There is a query for rows whose ProfileID is missing, but no counterpart for rows that have one. The per-contact list and the keyword search always mix both kinds. A screen that wants only linked people must load everything and sift it, and a capped search can spend its whole cap on unlinked rows. Callers should be able to choose linked, unlinked or all rows for these list queries and the search, and get a count for any choice. Existing calls must behave as before.

The queries here treat the presence of a ProfileID very unevenly. getPhoneContactRelationByProfile, despite its general name, answers exactly one question: which rows have a null ProfileID, ordered by Relation. There is no way to ask the opposite. The per-contact list filters on ContactId only, and searchWithLimit takes a keyword and a cap and knows nothing about profiles. So a caller who wants relations with a profile behind them has to fetch a wider set and discard part of it.

For the plain lists that is merely wasteful, but for the search it gives wrong-looking answers. The cap is handed to the query builder through search.limit(maxSize), so the database stops after that many matches of either kind. Anything the caller throws away afterwards is not replaced. A caller showing linked people only can therefore end up with a short or empty result although more suitable rows exist in the table.

A concrete case: three rows match the keyword "13", the first two that the database yields have a null ProfileID, and the third has ProfileID "p1". searchWithLimit("13", 2) returns the two unlinked rows today, and a caller that keeps only linked ones is left with nothing. With the profile condition inside the query, the unlinked rows never compete for the two slots, and the same keyword and cap with the linked choice return the "p1" row.

The condition therefore has to be part of the SQL, not a loop over the returned list. Filtering in Java after list() would be simple to write, but it would repeat exactly the flaw a caller faces now. Raising the cap before such a loop only moves the problem, because no fixed margin is safe for every address book.

I want one notion of linked and unlinked for all the queries, so I define a small enum, ProfileFilter, with ALL, LINKED and UNLINKED. A boolean parameter would cover only two of the three states, and a call ending in true says little to its reader. Separate methods for each state and each query would multiply names quickly. The enum sits in the class itself, since it has no meaning apart from these queries.

The translation of the choice into a condition lives in one private helper, filterByProfile. It takes a query builder, adds isNotNull for LINKED or isNull for UNLINKED, and returns the builder so that ordering and building can still be chained. Every query that takes the choice goes through it, so the two halves are complementary by construction: each row falls under exactly one of LINKED and UNLINKED.

The meaning of unlinked stays what the present query says, a null ProfileID and nothing else. A row that stores an empty text there counts as linked under this rule. I considered treating empty text as unlinked too, but that would change what getPhoneContactRelationByProfile returns for such rows, and whether they are ever written still has to be checked with the code that fills the column. The comment on the enum states the null rule so that nobody has to guess.

Existing methods keep their signatures and their results. The one-argument getPhoneContactRelationByContactId passes ALL, which adds no condition, and it still orders by Relation and still returns null for an empty id or no rows. The no-argument getPhoneContactRelationByProfile passes UNLINKED and so produces the same isNull condition and ordering as now. The two-argument searchWithLimit passes ALL. The sync service and the history code call these forms today and need no adjustment.

Naming needs a little care for the per-contact variant. A method of the same name that takes a contact id and a mobile number probably has callers outside this class, and a second two-argument form would make a call with a literal null as its second argument ambiguous to the compiler. I therefore call the new one getPhoneContactRelationByContactIdAndProfile. The search can safely gain a third parameter under its own name, and getPhoneContactRelationByProfile a first one, because the argument counts differ.

For the per-contact list, take contact "7" with mobile "100" linked to "p1" and mobile "200" with a null ProfileID, with "100" sorting first by Relation. The present call returns both rows in that order, and it keeps doing so. The new call with LINKED returns only the "100" row, and with UNLINKED only the "200" row. If neither row had a profile, LINKED would return null, matching the convention the unfiltered list already follows.

In the search, the profile condition goes onto the builder before the cap and before the keyword conditions. Successive conditions on a greenDAO builder are joined with AND, and an OR group is bracketed, so the profile requirement holds for every keyword match and not just for one alternative. The order in which the builder receives the limit and the conditions does not matter, since the limit is rendered at the end of the statement. An empty keyword still returns null, and a maxSize of zero or less still means no cap.

A count by the same choice is a natural companion, because a caller that only needs the number of linked relations should not have to materialise every entity to read a list size. The builder's own count() does that with the same condition. It returns 0 when nothing fits, which also spares the caller the null that the list form gives.

A null choice falls through both branches of the helper and so behaves like ALL. I prefer that to an exception here, since the surrounding queries answer odd input leniently, and the helper's comment says so. No row order is added to the search: its comment states that the order comes from the database, and sorting would change which rows survive the cap for existing callers. The class comment, on the other hand, describes the queries and needs to mention the new choice.

Tests should run against an in-memory database with a handful of mixed rows. The most valuable one is the capped search, with enough unlinked matches to fill the cap and one linked match inserted last, asserting that the linked choice finds it. Others should check that the counts for LINKED and UNLINKED add up to the count for ALL, that a contact with only unlinked rows gives null for LINKED, and that the old signatures return the same rows as their ALL or UNLINKED equivalents. A search whose keyword hits through the mobile number as well as the name is also worth including, to pin down that the profile condition applies to each alternative.

@@ -3,7 +3,9 @@
  * through getInstance and init. Each relation row is addressed by the pair ContactId and Mobile:
  * lookup, delete and upsert all filter on both columns. Other queries select rows by ContactId
  * alone, by ProfileID or by a missing ProfileID, and a keyword search covers AppName, Mobile and
- * the sort keys. Most list queries return null instead of an empty list.
+ * the sort keys. The list queries by ContactId and by profile, the count and the search accept a
+ * ProfileFilter that narrows them to rows with or without a ProfileID. Most list queries return
+ * null instead of an empty list.
  */
 package com.torvodex.umtv.simplexmpp.db.impl;
 
@@ -22,6 +24,19 @@
 
 public class PhoneContactRelationDaoImp {
 
+	/**
+	 * Which relations a query may return, judged by ProfileID alone. Only a null ProfileID counts
+	 * as unlinked; any stored value counts as linked.
+	 */
+	public enum ProfileFilter {
+		/** Every relation, whether it has a ProfileID or not. */
+		ALL,
+		/** Only relations that have a ProfileID. */
+		LINKED,
+		/** Only relations whose ProfileID is null. */
+		UNLINKED
+	}
+
 	private PhoneContactRelationDao	phoneContactRelationDao;
 
 	private PhoneContactRelationDaoImp(Context context ) throws UnloginException, AccountException {
@@ -47,10 +62,20 @@
 	 * All relations of one contact, ordered by Relation; null for empty input or no rows.
 	 */
 	public List<PhoneContactRelation> getPhoneContactRelationByContactId(String contactId) {
+		return getPhoneContactRelationByContactIdAndProfile(contactId, ProfileFilter.ALL);
+	}
+	
+	/**
+	 * Relations of one contact that pass the filter, ordered by Relation; null for empty input or
+	 * when no row of the contact passes.
+	 */
+	public List<PhoneContactRelation> getPhoneContactRelationByContactIdAndProfile(String contactId, ProfileFilter filter) {
 		if (TextUtils.isEmpty(contactId))
 			return null;
-		List<PhoneContactRelation> tmp = phoneContactRelationDao.queryBuilder()
-		                .where(PhoneContactRelationDao.Properties.ContactId.eq(contactId)).orderAsc(PhoneContactRelationDao.Properties.Relation).build().list();
+		QueryBuilder<PhoneContactRelation> query = phoneContactRelationDao.queryBuilder()
+		                .where(PhoneContactRelationDao.Properties.ContactId.eq(contactId));
+		List<PhoneContactRelation> tmp = filterByProfile(query, filter)
+		                .orderAsc(PhoneContactRelationDao.Properties.Relation).build().list();
 		if( tmp == null || tmp.size() == 0 )
 			return null;
 		return tmp;
@@ -61,8 +86,16 @@
 	 * Relations whose ProfileID is null, ordered by Relation; null when there are none.
 	 */
 	public List<PhoneContactRelation> getPhoneContactRelationByProfile() {
-		List<PhoneContactRelation> tmp = phoneContactRelationDao.queryBuilder()
-		                .where(PhoneContactRelationDao.Properties.ProfileID.isNull()).orderAsc(PhoneContactRelationDao.Properties.Relation).build().list();
+		return getPhoneContactRelationByProfile(ProfileFilter.UNLINKED);
+	}
+	
+	/**
+	 * Relations of all contacts that pass the filter, ordered by Relation; null when there are
+	 * none.
+	 */
+	public List<PhoneContactRelation> getPhoneContactRelationByProfile(ProfileFilter filter) {
+		List<PhoneContactRelation> tmp = filterByProfile(phoneContactRelationDao.queryBuilder(), filter)
+		                .orderAsc(PhoneContactRelationDao.Properties.Relation).build().list();
 		if( tmp == null || tmp.size() == 0 )
 			return null;
 		return tmp;
@@ -96,6 +129,14 @@
 
 	public List<PhoneContactRelation> getAllPhoneContactRelation() {
 		return phoneContactRelationDao.loadAll();
+	}
+	
+	/**
+	 * Number of relations that pass the filter, counted in the database without loading the rows;
+	 * 0 when there are none.
+	 */
+	public long countPhoneContactRelation(ProfileFilter filter) {
+		return filterByProfile(phoneContactRelationDao.queryBuilder(), filter).count();
 	}
 	
 	/**
@@ -179,9 +220,17 @@
 	 * BY is applied, so the row order comes from the database.
 	 */
 	public List<PhoneContactRelation> searchWithLimit(String keyword ,int maxSize){
+		return searchWithLimit(keyword, maxSize, ProfileFilter.ALL);
+	}
+	
+	/**
+	 * Same keyword match as the search without a filter, narrowed to the relations that pass the
+	 * filter. The filter is part of the query, so rows it rejects do not use up maxSize.
+	 */
+	public List<PhoneContactRelation> searchWithLimit(String keyword ,int maxSize ,ProfileFilter filter){
 		if ( TextUtils.isEmpty(keyword) )
             return null;
-		QueryBuilder<PhoneContactRelation> search = phoneContactRelationDao.queryBuilder();
+		QueryBuilder<PhoneContactRelation> search = filterByProfile(phoneContactRelationDao.queryBuilder(), filter);
 		if( maxSize > 0 ){
 			search.limit(maxSize);
 		}
@@ -195,4 +244,17 @@
 		List<PhoneContactRelation> tmp = search.build().list();
 		return tmp;
 	}
+	
+	/**
+	 * Adds the ProfileID condition of the filter to the query and returns the same builder. It is
+	 * joined with AND to the other conditions; ALL and null add nothing.
+	 */
+	private static QueryBuilder<PhoneContactRelation> filterByProfile(QueryBuilder<PhoneContactRelation> query, ProfileFilter filter){
+		if( filter == ProfileFilter.LINKED ){
+			query.where(PhoneContactRelationDao.Properties.ProfileID.isNotNull());
+		}else if( filter == ProfileFilter.UNLINKED ){
+			query.where(PhoneContactRelationDao.Properties.ProfileID.isNull());
+		}
+		return query;
+	}
 }
